Call history sync loses the remote host when it is an IPv6 address in square brackets. A synced call to or from "[2001:db8::5]" without a port is stored with a cut-off remote domain, and a non-outgoing call we upload carries only "[2001" as its host, so the history entry cannot be called back properly.

Support bracketed IPv6 hosts in both directions: keep the full address with its brackets and drop any port. Recognise the account's own IPv6 host for outgoing calls, and let StripForeignDomain apply to IPv6 addresses as it does to IPv4. Hosts that are names or IPv4 addresses must map exactly as today.

The mapping in both directions treats a colon in a host as the start of a port. Inbound, the remote domain is whatever follows the '@', cut with substringBeforeLast(':'). Outbound, the account domain is cut the same way, and the host in the from address is cut with substringBefore(':'). That works for a name or an IPv4 address, where the only colon is the port separator. An IPv6 address is full of colons, so the assumption breaks.

On the inbound side, take a to address of "sip:1002@[2001:db8::5]" on an outgoing call. The part after the '@' is "[2001:db8::5]", and cutting at the last colon leaves "[2001:db8:", which is neither an address nor a balanced pair of brackets. With ":5060" at the end, the same expression happens to give the right "[2001:db8::5]", because the last colon really is the port separator. So the inbound result depends on whether the port is spelled out, which makes the fault easy to miss.

On the outbound side the from address is wrong in either case. With number "1002" and remote domain "[2001:db8::5]:5060", cutting at the first colon yields "sip:1002@[2001". If the address reaches the server like that, another device reading the record has no way to recover the host. Under the new code both spellings, with and without the port, produce "sip:1002@[2001:db8::5]".

The brackets are what make this solvable. In a SIP address an IPv6 host is written in brackets precisely so that the port can be told apart, so I only need to recognise a leading '[' with a closing ']' and at least one colon between them. If that is there, the host is everything up to and including the bracket. If not, I fall back to the cut each place uses now. That keeps "sip:1002@host:5060" giving "host", and a value without any colon still comes through whole.

I considered using one common port-stripping function everywhere, since the two cuts look like duplicates. They are not quite the same: for an unbracketed value with several colons, one cuts at the first and the other at the last. Unifying them would change results for odd inputs that have nothing to do with this feature. So the shared piece is only the recognition of the bracketed literal, and the from address keeps its first-colon fallback. The inbound domain and the account domain already agree on the last colon, so those two can share a function.

The account domain matters as much as the remote one. For an outgoing call, a bare number is sent when remoteDomain equals the account domain without its port. With both set to "[2001:db8::5]", the account side is presently cut to "[2001:db8:", the comparison fails, and to becomes "1002@[2001:db8::5]" even though the call stayed on the account's own host. With the literal taken whole the two match and to is "1002", which is what a named host already gets. This is a visible difference in what is uploaded, but it follows the rule that is already there.

StripForeignDomain needs attention too. It replaces the remote domain only for a numeric number whose domain passes one of the two Validator checks. Whether those checks accept a bracketed IPv6 address still has to be checked; I would rather not depend on it. I keep both calls and add the bracketed form as a third way to count as an address, behind the same numeric test. An account with the setting on then sends its own host for such a call, and one with it off sends the full remote address.

There are limits I accept. An IPv6 address without brackets is still cut as before, since "2001:db8::5060" could be an address or an address with a port, and guessing would be worse than leaving it. I also do not validate the text between the brackets; a colon inside them is enough to decide where the host ends, and this mapping is not the place for an address parser. Anything after the closing bracket, including parameters following the port, is dropped for these hosts. Domains that were already stored truncated stay as they are, because the missing part is gone.

The branch that reads the account's Domain setting for an outgoing call with no '@' in its to address stays untouched. It returns the setting as configured, port included, and it does no cutting, so IPv6 does not harm it. The comments that describe the port handling do need to mention the bracketed form, since they give examples people will rely on.

Tests should pin the inbound domain for "[2001:db8::5]" with and without a port, for both the to and the from address, next to "host:5060" and plain "host" as controls. Outbound, they should cover the from address for both spellings, the bare number when the account's IPv6 host matches, and StripForeignDomain on and off with a numeric number. A non-numeric number with an IPv6 host should keep that host even when the setting is on.

@@ -4,7 +4,8 @@
  * finds a matching local SIP account, and splits the sync addresses into number and domain
  * according to the call type. The outbound mapper packs the type and feature bits into state and
  * rebuilds the from/to addresses. In both directions, conference calls carry their number in
- * associatedUri, not in the from/to addresses.
+ * associatedUri, not in the from/to addresses. An IPv6 host is recognised by its square brackets,
+ * as in "[2001:db8::5]:5060", and keeps them when its port is removed.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -56,14 +57,16 @@
         CallType.CONFERENCE -> ""
         CallType.OUTGOING ->  when {
             // Removes everything before the '@' and the trailing port: "sip:1002@host:5060" gives
-            // "host". A value with no colon is kept whole.
-            this@toCallLogEntity.to.contains ('@') -> this@toCallLogEntity.to.substringAfter('@').substringBeforeLast(':')
+            // "host". A value with no colon is kept whole, and so is a bracketed IPv6 address:
+            // "sip:1002@[2001:db8::5]" and "sip:1002@[2001:db8::5]:5060" both give
+            // "[2001:db8::5]".
+            this@toCallLogEntity.to.contains ('@') -> this@toCallLogEntity.to.addressHost()
             // When the to address has no '@', the domain comes from the account's Domain setting
             // only if the account has a sync account ID. Otherwise it comes from the from address.
-            account != null -> if (account.getStr(EAccountSetting.StrettoSyncAccountID).isNotEmpty()) account.getStr(EAccountSetting.Domain) else this@toCallLogEntity.from.substringAfter('@').substringBeforeLast(':')
-            else -> this@toCallLogEntity.from.substringAfter('@').substringBeforeLast(':')
+            account != null -> if (account.getStr(EAccountSetting.StrettoSyncAccountID).isNotEmpty()) account.getStr(EAccountSetting.Domain) else this@toCallLogEntity.from.addressHost()
+            else -> this@toCallLogEntity.from.addressHost()
             }
-        else -> this@toCallLogEntity.from.substringAfter('@').substringBeforeLast(':')
+        else -> this@toCallLogEntity.from.addressHost()
     }
 
     val forwardedToNo:String = if (type == CallType.FORWARDED) this@toCallLogEntity.callHistory.associatedNumber else ""
@@ -88,6 +91,28 @@
                 deviceName = this.callHistory.primaryDeviceName
             )
 }
+
+/**
+ * Returns the IPv6 address that a host such as "[2001:db8::5]:5060" starts with, including its
+ * brackets but nothing after them. The result is null for names, IPv4 addresses and IPv6 addresses
+ * without brackets, whose port cannot be told apart from the address.
+ */
+private fun String.ipv6Literal(): String? {
+    val literal = if (startsWith('[')) substringBefore(']', "") else ""
+    return if (literal.contains(':')) "$literal]" else null
+}
+
+/** Removes the port from a host. The colons inside a bracketed IPv6 address are left alone. */
+private fun String.withoutPort(): String = ipv6Literal() ?: substringBeforeLast(':')
+
+/** The host of a sync address such as "sip:1002@host:5060", without its port. */
+private fun String.addressHost(): String = substringAfter('@').withoutPort()
+
+/** True for an IP address with or without a port, where an IPv6 address has to be in brackets. */
+private fun String.isIpAddressHost(): Boolean =
+        Validator.isValidIpAddress(this)
+                || Validator.isValidIPAddressPortCombination(this)
+                || ipv6Literal() != null
 
 internal fun CallLogEntity.toRemoteSyncItem(
         helper: CallHistoryBitsHelper,
@@ -130,8 +155,8 @@
             callHistory.remoteName = this@toRemoteSyncItem.remoteName
         } else {
 
-            //account domain without its port
-            val remoteHostDomain = accountDomain.substringBeforeLast(':')
+            //account domain without its port, a bracketed IPv6 address is kept whole
+            val remoteHostDomain = accountDomain.withoutPort()
             val syncAccount = getSipAccount(accounts)
 
             if (callType == CallType.OUTGOING) {
@@ -143,15 +168,17 @@
                 source = 1
             } else {
                 to = account
-                // Only for a numeric number with an IP or IP:port remote domain does
-                // StripForeignDomain replace that domain with the account's host.
-                val toAddr = if (Validator.isNumeric(number) && (Validator.isValidIpAddress(remoteDomain) || Validator.isValidIPAddressPortCombination(remoteDomain))) {
+                // Only for a numeric number with an IP or IP:port remote domain, be it IPv4 or
+                // bracketed IPv6, does StripForeignDomain replace that domain with the account's
+                // host.
+                val toAddr = if (Validator.isNumeric(number) && remoteDomain.isIpAddressHost()) {
                     if (syncAccount?.getBool(EAccountSetting.StripForeignDomain) == true) remoteHostDomain else remoteDomain
                 } else {
                     remoteDomain
                 }
-                //remove port if exists
-                from = "sip:" + number + "@" + toAddr.substringBefore(':')
+                //remove port if exists, but do not cut an IPv6 address at its first colon
+                val fromHost = toAddr.ipv6Literal() ?: toAddr.substringBefore(':')
+                from = "sip:" + number + "@" + fromHost
                 source = 0
             }
 
